The carga_hor validation accepts up to ten integer digits, but the column is NUMERIC(10,2) and holds at most eight. Oversized values pass validation and then fail at the database. Numeric checks should reject them early, with readable Portuguese messages like the size checks.

Today `getCarga_hor` carries `@Column(precision = 10, scale = 2)` next to `@Digits(integer = 10, fraction = 2)`. In JPA terms, precision 10 with scale 2 leaves eight digits before the decimal point. The validation constraint is therefore two digits looser than the column. A value such as 123456789.00 has nine integer digits, so it passes `@Digits` and probably only fails when the row is written, with a raw numeric-overflow error from the driver. Both `@Digits` constraints also rely on the provider's default message. Every `@Size` in the class instead gives its own "deve ter no máximo {max} caracteres" text, so numeric violations read differently from the string ones.

I want the constraint to match the column and the message to match the rest of the entity. So carga_hor becomes `@Digits(integer = 8, fraction = 2, ...)` with a message that interpolates `{integer}` and `{fraction}`. For chave, precision 9 and scale 0 already agree with `integer = 9, fraction = 0`, so only a message is needed there. Saying "0 casas decimais" would be awkward, so that message simply states it must be an integer of at most `{integer}` digits.

I keep the range check out of `setCarga_hor`. The service layer probably validates entities and collects messages rather than expecting setters to throw; it already checks chave's length itself. Throwing from the setter would change what existing callers get. There is one edge case to document: HALF_UP rounding can carry into a new integer digit, so 99999999.995 is stored as 100000000.00. Validation reads the getter, so it sees the rounded value and reports it. I note that in the setter's comment, and I add a short comment above the getter explaining the eight-digit bound.

For example, 123456789.00 passes validation now and fails with "deve ter no máximo 8 dígitos inteiros e 2 casas decimais" afterwards. 12345678.90 passes both before and after. A chave of 1234567890 now reports "deve ser um número inteiro com no máximo 9 dígitos" instead of the provider default. A test should pin the eight/nine-digit boundary for carga_hor, the rounding carry case, and both message texts.

@@ -83,7 +83,7 @@
 	@Id
 	@Column(name = "CHAVE", nullable = false, precision = 9, scale = 0)
 	@NotNull
-	@Digits(integer = 9, fraction = 0)
+	@Digits(integer = 9, fraction = 0, message = "deve ser um número inteiro com no máximo {integer} dígitos")
 	public Long getChave() {
 		return super.getLong("chave");
 	}
@@ -124,15 +124,22 @@
 	}
 
 
+	/**
+	 * CARGA_HOR is NUMERIC(10,2): ten digits in total, two of them decimals, so at most eight
+	 * digits before the point. The bound is checked here so that an oversized value is reported
+	 * by validation with a readable message instead of failing on insert or update.
+	 */
 	@Column(name = "CARGA_HOR", precision = 10, scale = 2)
-	@Digits(integer = 10, fraction = 2)
+	@Digits(integer = 8, fraction = 2, message = "deve ter no máximo {integer} dígitos inteiros e {fraction} casas decimais")
 	public BigDecimal getCarga_hor() {
 		return super.getBigDecimal("carga_hor");
 	}
 	/**
 	 * Rescales to two decimals with HALF_UP before storing: 12.345 becomes 12.35, 12.344 becomes
 	 * 12.34 and 7 becomes 7.00. Null is stored as null rather than passed to setScale, which would
-	 * throw on a null reference.
+	 * throw on a null reference. The range is not checked here: rounding can carry into a new
+	 * integer digit, as 99999999.995 becoming 100000000.00, and validation of the getter reports
+	 * the stored, rounded value.
 	 */
 	public void setCarga_hor(BigDecimal carga_hor) {
 		super.put("carga_hor", carga_hor == null ? null : carga_hor.setScale(2, RoundingMode.HALF_UP));
